When the identity provider stops answering partway through a sign-in page load, the screen stays in its loading state for as long as the connection hangs, and the user gets no error. A load that goes thirty seconds without requesting anything, while none of its content is on screen, should be stopped and reported as a timeout through the usual page error path. Slow loads that still make requests, pages already showing content, and URLs the view model handles itself must not be cut off. Platform versions before API 23 cannot tell us that content is showing, so they keep today's behaviour.

The load state here is driven entirely by callbacks. onPageStarted sets webView's checked flag, which the class comment says marks loading, and clears hasError and hasPageError. After that, the state moves on only when the platform reports something else: the page finishing, a main-frame error or a main-frame HTTP error. Each of these is an event, and a stalled server produces no events. If a connection is accepted and then goes quiet, nothing in this class ever moves the state away from loading.

The missing piece is therefore a notion of time. The client should notice that a load has gone quiet and turn that into an error the view model already understands. onPageError takes an int code and a description, and the main-frame error path already calls it that way. WebViewClient, the superclass, defines ERROR_TIMEOUT for exactly this situation. Going through onPageError with that code means the view model needs no new entry point and the stall is treated like any other failure to connect.

A fixed limit on the whole load is the simplest option, but it punishes slow networks. A sign-in page that fetches a script every ten seconds is slow, not stuck. I prefer to measure quiet time, and WebViewClient offers onLoadResource, which is called as the page requests resources. Each such call while a load is being watched starts the thirty seconds over. The condition on an existing watch matters, because a finished page can go on making background requests, and those must not start a countdown of their own.

Quiet alone is still not a good enough sign. A page can be fully drawn and usable while one tracking image hangs and holds back the end of the load. Replacing that page with an error while someone types a password would be worse than what happens today. onPageCommitVisible reports that the new page's content has replaced the old one on screen, so the watch ends there. From that point the load behaves as it does now, including a loading flag that may stay on until the page finishes.

That callback exists only from API 23. On older versions I would have no way to tell a blank stalled page from one in use, so I do not start the watch there at all. I considered the view's content height as a substitute, but during a navigation it can still describe the previous page, which makes it misleading at the very moment it is needed. Leaving old platforms as they are is the safer choice, and the request says so openly.

URL interception needs care too. When shouldOverrideUrl returns true, the view model has taken the URL over, most importantly the sign-in callback, and the WebView will not load it. If an earlier page in the redirect chain has started a watch, it could expire while the view model is still working on the callback and raise a false error. So a handled URL ends the watch. Both overloads need this, and the request form already passes only its URL string, so it can delegate to the string form. The return values are the same as before.

The watch also has to end wherever a load already ends: in onPageFinished, on a main-frame error and on a main-frame HTTP error. The last one is easy to miss. That path sets checked to false and both error flags to true, but the body of the error page may still be loading. A leftover check could then report a timeout on top of an HTTP error the user already has. Failures outside the main frame should not touch the watch, since they say nothing about the page as a whole.

When the quiet period expires, order matters. I report the error first and stop the WebView second. Stopping a load can itself bring on onPageFinished, and that method checks hasError before resetting anything. If the error is already flagged, the state survives. onPageError is defined in the view model and probably sets hasError itself, because onPageFinished relies on the error path having done so, but this is worth confirming there.

Take a load that starts at 0 seconds, makes requests at 2 and 9 seconds and then gets nothing more. Under the present lines checked becomes true at 0 and stays true while the connection hangs. Under the new ones the check is due at 30, then moves to 32 and then to 39. At 39 seconds the view model receives onPageError with ERROR_TIMEOUT, which is -8, and the text "Page load stalled", and the WebView stops loading.

Now take a slow but healthy load with requests at 20 and 45 seconds that finishes at 50, with nothing on screen before then. Today it simply finishes. With the watch, the check moves from 30 to 50 and then to 75, and onPageFinished cancels it at 50, so the result is the same. A hard thirty-second limit would have killed this load, which is why I accept the extra callback.

The delayed check is posted on the WebView, so it runs on the main thread like the callbacks and needs no locking. It does keep a reference to the view, and through this client to the activity, for up to thirty seconds after the last activity. If the screen closes in that time, the view is detached from its window, so the check looks at the window token and does nothing when there is none. I find that simpler than a teardown hook, which would have to be called from the activity.

Tests should drive the callbacks with a controlled main looper. They should pin down one timeout at thirty quiet seconds, a restart on each resource request, and no timeout after content is visible, after the page finishes, after either kind of main-frame error or after a handled URL. They should also check that a resource request with no watch running starts nothing, that a detached view reports nothing, and that below API 23 nothing is posted.

@@ -4,12 +4,14 @@
  * string and the request form of the callback. Load state lives in three values: webView's checked
  * flag marks loading, hasError marks a shown error, and hasPageError marks an error that came from
  * an HTTP status. Only main-frame failures change that state. Failures of other requests are
- * logged and otherwise ignored.
+ * logged and otherwise ignored. From API 23 on, a load that makes no request for a while with
+ * nothing on screen yet is stopped and reported to the view model as a timeout.
  */
 package com.elrefen.messenger.global.novum.ui.view;
 
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.util.Log;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -22,10 +24,52 @@
 import unnamed.OpenIdConnectViewModel;
 
 final class OpenIdConnectActivity$1 extends WebViewClient {
+    /** Quiet time, with nothing on screen yet, after which a load counts as stalled. */
+    private static final long STALL_TIMEOUT_MS = 30000;
+
     final OpenIdConnectActivity activity;
+
+    /** The pending check for the current load, or null while no load is being watched. */
+    private Runnable stallCheck;
 
     OpenIdConnectActivity$1(OpenIdConnectActivity openIdConnectActivity) {
         this.activity = openIdConnectActivity;
+    }
+
+    /** Starts the quiet period over, for a load that has just begun or just made a request. */
+    private void startStallWatch(final WebView webView) {
+        stopStallWatch(webView);
+        // Before API 23 no callback tells that content is on screen, and a page in use must not
+        // be taken for a stalled one.
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        this.stallCheck = new Runnable() {
+            @Override
+            public final void run() {
+                onLoadStalled(webView);
+            }
+        };
+        webView.postDelayed(this.stallCheck, STALL_TIMEOUT_MS);
+    }
+
+    private void stopStallWatch(WebView webView) {
+        if (this.stallCheck != null) {
+            webView.removeCallbacks(this.stallCheck);
+            this.stallCheck = null;
+        }
+    }
+
+    private void onLoadStalled(WebView webView) {
+        this.stallCheck = null;
+        // A detached view belongs to a closed screen, which has no use for an error.
+        if (webView.getWindowToken() == null) {
+            return;
+        }
+        // The error is reported first, so that an onPageFinished brought on by stopLoading finds
+        // it flagged and leaves it in place.
+        this.activity.viewModel.onPageError(ERROR_TIMEOUT, "Page load stalled");
+        webView.stopLoading();
     }
 
     /**
@@ -35,12 +79,17 @@
     @Override
     @TargetApi(21)
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-        return this.activity.viewModel.shouldOverrideUrl(webResourceRequest.getUrl().toString());
+        return shouldOverrideUrlLoading(webView, webResourceRequest.getUrl().toString());
     }
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, String str) {
-        return this.activity.viewModel.shouldOverrideUrl(str);
+        boolean handled = this.activity.viewModel.shouldOverrideUrl(str);
+        // The WebView does not load a URL the view model has taken over, so nothing can stall.
+        if (handled) {
+            stopStallWatch(webView);
+        }
+        return handled;
     }
 
     @Override
@@ -49,13 +98,30 @@
         Logger.d("OpenIdConnectViewModel", "onPageLoading");
         // Each new load clears both error flags. Without this, an old failure would keep blocking
         // title updates in the chrome client and the end-of-load reset below.
+        startStallWatch(webView);
         openIdConnectViewModel.webView.setChecked(true);
         openIdConnectViewModel.hasError.set(false);
         openIdConnectViewModel.hasPageError = false;
     }
 
     @Override
+    public final void onLoadResource(WebView webView, String str) {
+        // Only a watched load is extended. Requests of a page that is already showing or finished
+        // must not start a new watch.
+        if (this.stallCheck != null) {
+            startStallWatch(webView);
+        }
+    }
+
+    @Override
+    @TargetApi(23)
+    public final void onPageCommitVisible(WebView webView, String str) {
+        stopStallWatch(webView);
+    }
+
+    @Override
     public final void onPageFinished(WebView webView, String str) {
+        stopStallWatch(webView);
         OpenIdConnectViewModel openIdConnectViewModel = this.activity.viewModel;
         Logger.d("OpenIdConnectViewModel", "onPageLoaded");
         // If an error was flagged during this load, the checked flag is left as the error path set
@@ -78,6 +144,7 @@
         // Images, scripts and frames inside the page are not main-frame requests, so their
         // failures are only logged.
         if (webResourceRequest.isForMainFrame()) {
+            stopStallWatch(webView);
             this.activity.viewModel.onPageError(webResourceError.getErrorCode(), webResourceError.getDescription().toString());
             return;
         }
@@ -100,6 +167,7 @@
             openIdConnectViewModel.webView.setChecked(false);
             openIdConnectViewModel.hasError.set(true);
             openIdConnectViewModel.hasPageError = true;
+            stopStallWatch(webView);
             return;
         }
         Log.d("OpenIdConnectActivity",
